A CSS declaration block reports a property's priority only as raw text, so every Java caller has to interpret null or empty strings itself. To make an existing declaration important, or stop it being so, the caller must also read the value and restate it. Let Java code ask whether a declaration is important, by property name or by position, and switch that on or off while keeping the value. Properties without a value in the block stay untouched. Existing implementations and the script-facing DOM members must not change.

Today the declaration block offers priority in one form only: getPropertyPriority takes a property name and returns a String. CSS has a single priority, so what a caller nearly always wants is a yes or no, and the type does not give it. CssWriter shows the cost: it fetches the name with get_Item, passes it to getPropertyPriority, and then tests the result for null or empty. That rule belongs with the declaration block, because anyone who forgets the null half or the empty half gets a wrong answer or an exception.

Writing is more awkward. The only per-property way to state a priority is the three-argument setProperty, which also demands the value. A caller who merely wants to make an existing width important has to read its value first, check that there is one, and pass it back along with the right priority text. Turning importance off takes the same steps with an empty or null priority, and nothing in the signature says which is accepted. SVGDocument already passes null for a declaration without priority, so I follow that form.

I want these as default methods built on the existing accessors. New abstract methods would force every implementation of the interface to grow a body that could only repeat the same logic, and would break any that did not. Default methods need Java 8 as the source level, which still has to be checked for this module. I also leave DOMNameAttribute off the new methods, since they are not part of the standard CSSStyleDeclaration object and should not look like DOM members. Anything that scans the interface for annotated members should probably pass over them.

For the reading side I treat any non-empty priority as important instead of comparing with a fixed word. This is the same test CssWriter applies, so the answer agrees with what gets written out, and it does not depend on the exact spelling or case an implementation returns. The positional variant simply resolves the name through get_Item and asks the same question, so an index outside the block behaves however get_Item and getPropertyPriority already treat it.

Take a block holding color with value red and priority important, and width with value 10px and an empty priority. At present getPropertyPriority gives "important" and "" and the caller interprets them; isPropertyImportant gives true and false. Calling setPropertyImportant("width", true) results in setProperty("width", "10px", "important"), and setPropertyImportant("color", false) results in setProperty("color", "red", null). Before, the caller had to assemble both of those calls by hand.

Two cases need care when switching. If the state already matches the request, I return without writing, because a rewrite could disturb the order of declarations in some implementations and gains nothing. If getPropertyValue yields null or an empty string, there is no value to keep, and passing an empty value to setProperty may well act as a removal, so I leave the block alone. A shorthand whose value cannot be reported as one string falls under the same rule, which is the cautious outcome. A read-only block probably rejects setProperty, and that rejection should reach the caller unchanged.

A test can use a small in-memory implementation that records calls to setProperty. It should pin down that null and empty priorities both read as not important, that the positional and named questions agree, that switching on and off preserves the value, and that neither a redundant request nor an absent property causes any write. The summary comment at the top should also mention the new helpers and say that they are for Java callers only, so that nobody later expects them from script.

@@ -2,7 +2,9 @@
  * Declares a string-indexed DOM object for a CSS declaration block. cssText exposes the whole
  * block as text, while per-property calls read, write, remove or query priority by property name.
  * length and item give indexed String access. It also takes on the IDOMCollectionIndexer and
- * FontFaceList members over String.
+ * FontFaceList members over String. The default methods that read and switch the importance of a
+ * declaration are helpers for Java callers; they carry no DOM name and are not part of the DOM
+ * object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css;
 
@@ -35,6 +37,15 @@
     @DOMNameAttribute(name = "getPropertyPriority")
     String getPropertyPriority(String propertyName);
 
+    /**
+     * Tells whether the named property is declared as important. CSS knows no other priority, so
+     * any non-empty priority counts; a null or empty one does not.
+     */
+    default boolean isPropertyImportant(String propertyName) {
+        String priority = getPropertyPriority(propertyName);
+        return priority != null && !priority.isEmpty();
+    }
+
     @DOMNameAttribute(name = "setProperty")
     void setProperty(String propertyName, String value);
 
@@ -45,11 +56,34 @@
     @DOMNameAttribute(name = "setProperty")
     void setProperty(String propertyName, String value, String priority);
 
+    /**
+     * Switches the importance of an already declared property on or off and keeps its value.
+     * Nothing is written if the property has no value in this block or is already in the
+     * requested state.
+     */
+    default void setPropertyImportant(String propertyName, boolean important) {
+        if (isPropertyImportant(propertyName) == important) {
+            return;
+        }
+        String value = getPropertyValue(propertyName);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setProperty(propertyName, value, important ? "important" : null);
+    }
+
     @DOMNameAttribute(name = "length")
     int getLength();
 
     @DOMNameAttribute(name = "item")
     String get_Item(int index);
+
+    /**
+     * Same as isPropertyImportant, for the property whose name get_Item returns at the index.
+     */
+    default boolean isItemImportant(int index) {
+        return isPropertyImportant(get_Item(index));
+    }
 
     /**
      * The only member here marked with DOMNullableAttribute.
